The dashboard tests pin the member's drawer entries exactly, but nothing checks the admin's drawer as a whole. The admin test only opens the entries it names, so a missing member entry such as Logout, or a stray extra one, would pass unnoticed. The back key is also only exercised from Chairman as a member; the admin-only screens, Manage ads and Reports, are never checked to return to Home rather than leave the app. Add cases that pin the admin drawer against the member one and cover back from both admin-only screens.

The member case compares `drawerLabels(d)` against a literal list of eight labels in drawer order: Home, NDW, Committee, Trustee, Chairman, Change password, My business, Logout. The comment above it says members get no Manage ads or Reports entries. The admin side is covered by `drawerEntriesOpenTheirScreens`, which opens labels one by one, and by `homeAndManageAdsSurviveTheirViewBeingRebuilt`, which opens Manage ads. That proves the named entries exist for an admin. It says nothing about entries it doesn't name, such as Logout, and nothing about extras. So if the admin menu dropped Logout, or a new admin entry appeared by mistake, every current test would still pass.

I want the admin drawer described in terms of the member drawer: every member label plus exactly Manage ads and Reports. To do that without copying the eight labels twice, I lift the member list into a class constant, `MEMBER_DRAWER`. The member test then compares against that constant with the same `assertEquals`, so its check is unchanged: same labels, same order. The admin case signs in as `ADMIN` with "admin123", as the first test does, and reads `drawerLabels(d)` into a `List<String>`. The member comparison with `Arrays.asList` only passes if `drawerLabels` returns a list, so it is probably typed `List<String>`. `java.util.List` becomes a new import.

For order I considered writing out the full admin list the way the member test does. But the existing lines don't establish where Manage ads and Reports sit relative to My business. The entries array in the first test is ordered for navigation, not for drawer position. Its own comment says Home is placed last on purpose. Guessing an order would pin something I can't ground. So the admin case checks that `containsAll(MEMBER_DRAWER)` holds, that both admin labels are present, and that the size is `MEMBER_DRAWER.size() + 2`. The size check rules out extras without fixing positions.

Take two example drawers. For an admin list of the eight member labels plus Manage ads and Reports, ten labels in all, today nothing fails, and under the new case all four assertions hold: 10 equals 8 + 2. For an admin list missing Logout, today still nothing fails, because no admin test touches Logout. Under the new case `containsAll` fails. If the list had some eleventh label, the size assertion would catch it.

For the back key, the existing test already states the rule in a comment: on a screen other than Home, back returns to Home instead of leaving. That is only tried from Chairman as a member. Manage ads and Reports are placed by the same drawer, but they are the screens most likely to be wired separately, and they are admin-only. So I add a case that signs in as admin and loops over both labels. For each one it opens the screen with `drawer`, presses back, idles the main looper, and then checks two things: `assertScreen(d, "Home", HomeFragment.class)` and `assertFalse(d.isFinishing())`.

Each loop pass starts from Home, because the previous pass just asserted Home. The second label is therefore reached the same way the first was. Idling the looper after back is harmless and lets any pending fragment transaction or ad work settle before the title is read. The existing Chairman flow presses back without idling and still sees Home, so the transaction is probably committed synchronously anyway.

This case doesn't open the drawer before pressing back. That path, where the first press only closes the drawer, is already covered with `settle`. Here the drawer is assumed closed after picking an entry, which is the same state the existing test is in after `settle` and the first back press.

No existing assertion is loosened. The member drawer is still compared exactly and in order. The new cases only add checks, and no helper signature changes. `assertScreen`, `drawer` and `drawerLabels` are used exactly as they are used today.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,10 @@
 
 /** The drawer, the back key and logout. */
 public class DashboardTest extends AppTestCase {
+
+    /** The member's drawer labels in the drawer's order; admins see Manage ads and Reports as well. */
+    private static final List<String> MEMBER_DRAWER = Arrays.asList("Home", "NDW", "Committee", "Trustee",
+            "Chairman", "Change password", "My business", "Logout");
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
@@ -96,8 +101,19 @@
         DashboardActivity d = signIn(MEMBER, "pass1");
         // Members get no Manage ads or Reports entries; the list is compared in the drawer's
         // order.
-        assertEquals(Arrays.asList("Home", "NDW", "Committee", "Trustee", "Chairman", "Change password",
-                "My business", "Logout"), drawerLabels(d));
+        assertEquals(MEMBER_DRAWER, drawerLabels(d));
+    }
+
+    @Test
+    public void adminDrawerAddsManageAdsAndReports() {
+        DashboardActivity d = signIn(ADMIN, "admin123");
+        List<String> labels = drawerLabels(d);
+        // Admins keep every member entry and gain exactly the two admin entries; their position is
+        // not pinned here.
+        assertTrue(labels.containsAll(MEMBER_DRAWER));
+        assertTrue(labels.contains("Manage ads"));
+        assertTrue(labels.contains("Reports"));
+        assertEquals(MEMBER_DRAWER.size() + 2, labels.size());
     }
 
     @Test
@@ -142,6 +158,19 @@
     }
 
     @Test
+    public void backFromAdminScreensReturnsHome() {
+        DashboardActivity d = signIn(ADMIN, "admin123");
+        // The admin-only screens follow the same rule as the others: back goes to Home, not out.
+        for (String label : Arrays.asList("Manage ads", "Reports")) {
+            drawer(d, label);
+            d.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertScreen(d, "Home", HomeFragment.class);
+            assertFalse(d.isFinishing());
+        }
+    }
+
+    @Test
     public void logoutForgetsUserAndGoesToSignIn() {
         DashboardActivity d = signIn(MEMBER, "pass1");
         drawer(d, "Logout");
